The toolbar menu offers the same entries on every screen, including the entry for the screen the user is already looking at. Choosing that entry starts a pointless navigation to the place one is already in, and the menu gives no hint of where one is. The menu should leave out the entry of the open screen and bring it back once another screen is shown, also after the activity is recreated. Choosing the open screen's entry in the brief moment before the menu catches up should do nothing. All other entries, and the Up button, should work as they do now.

The menu is static at the moment. onCreateOptionsMenu inflates R.menu.main_menu and returns true, and nothing in that code looks at which destination is open. onOptionsItemSelected then passes every item to onNavDestinationSelected, which navigates whenever the item's id matches a destination in the graph. The NavController knows where the user is, but the menu never asks, so the entry for the open screen is always on offer and always acts.

Take a user on a destination A that has a menu item with the same id. Today the item is shown, and choosing it calls onNavDestinationSelected with A while A is already current. The helper asks for a single-top launch as far as I know, so the back stack probably does not grow, but the screen is probably replaced by a fresh copy of itself, which could cost whatever the user had typed there. At best the tap is wasted.

I want the menu to follow the destination. A destination-changed listener is the natural hook, because it covers every way of moving: menu, Up, Back, and links inside a screen. Hooking into onOptionsItemSelected alone would miss all but the first. The listener remembers the id in openScreenId and calls invalidateOptionsMenu, and onPrepareOptionsMenu hides the item with that id. Invalidating builds the menu again from the resource, so I never have to set anything back to visible, and an item the resource might hide for its own reasons is not revealed by accident.

Hiding seems better to me than disabling. A disabled entry still takes a row, and one displayed as a toolbar icon would probably not even look different. I also match only the exact id and do not walk up to enclosing graphs. If an item pointed at a nested graph, a user deep inside it could still want the entry to get back to its start, so hiding it there would take away something useful.

Keeping the id in a field, and not reading navController.currentDestination while preparing the menu, has two benefits. The field is null until the first destination arrives, so preparing the menu never touches the lateinit controller. It also lets me ignore destinations that are a FloatingWindow. If the graph has a dialog destination, the screen behind it is still the one the user sees, and its entry should not reappear while the dialog is up. I use null and not zero for the unset state, because a menu item without an id has id zero and findItem would match it.

The listener must be registered after navController is assigned, and next to setupActionBarWithNavController is the fitting place. The NavController calls a new listener at once when it already has a current destination, so a fresh start and a recreated activity both get the right id without saving anything in the instance state. The one gap is a recreate with a dialog destination on top: the id stays null until the dialog closes, and the menu is then merely complete, as it is now.

The listener rebuilds the menu only when the id really changes, so moving between two instances of the same destination costs nothing. The rebuild is not immediate, though; it waits for a later frame. A quick second tap on a toolbar item could therefore still reach onOptionsItemSelected with the id of the screen that has just opened. I let that method report the item as handled first, and only then fall through to onNavDestinationSelected and the framework default.

With the new lines, going from B to A sets openScreenId to A, the menu is rebuilt, and findItem(A) gets isVisible set to false. A late tap on A compares equal and returns true with no navigation. Going back to B rebuilds again, so A is present and B is missing if B has an item. For a screen with no entry of its own, findItem returns null, the safe call does nothing, and the whole menu stays. The Up arrow's id is not that of a destination, so it passes the comparison and goes the way it goes today.

A test should open a destination from the menu, let the main looper run, and check that its item is invisible while another is visible. It should then navigate away and check the reverse, and repeat the first check after recreate. One more case should select the open screen's item directly and check that the result is true and the current back stack entry is the same one. The existing test helpers extend MainActivity to type into views and to read the unit result, and none of that passes through the menu.

@@ -3,8 +3,9 @@
  * the stored dark-mode and colour indices from MainSettings, maps them through NIGHT_MODES and
  * THEMES, and applies both before super.onCreate and setContentView, so the first inflation
  * already uses them. Options-menu items and the Up button are routed to the NavController, and the
- * framework default handles whatever it does not. The rate-the-app launch count is advanced on a
- * fresh start but not when the activity is recreated.
+ * framework default handles whatever it does not. The menu follows the NavController: it leaves
+ * out the item of the screen that is open and is rebuilt when that screen changes. The
+ * rate-the-app launch count is advanced on a fresh start but not when the activity is recreated.
  */
 package com.obsalix.simpleunitconverter
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,6 +30,12 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
+
+    /**
+     * Destination id of the screen the user sees, or null until the NavController has reported
+     * one. A dialog destination does not count, since the screen behind it stays in view.
+     */
+    private var openScreenId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val settings = MainSettings(this)
@@ -47,6 +55,14 @@
         // Destinations in TOP_LEVEL show no Up arrow in the toolbar. Every other destination gets
         // one.
         setupActionBarWithNavController(navController, AppBarConfiguration(TOP_LEVEL))
+        // A new listener is told the current destination at once, so the menu is also right on a
+        // fresh start and after a recreate.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow && destination.id != openScreenId) {
+                openScreenId = destination.id
+                invalidateOptionsMenu()
+            }
+        }
         // A recreate (after a theme change) is not a launch.
         if (savedInstanceState == null) RateTheAppClass(this).onAppLaunch()
     }
@@ -57,11 +73,24 @@
     }
 
     /**
+     * Leaves the open screen out of the menu. Only an exact id match is hidden, so a screen
+     * without an item of its own shows the whole menu. Nothing has to be made visible again here,
+     * because the menu is inflated anew whenever the open screen changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        openScreenId?.let { menu.findItem(it)?.isVisible = false }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * A menu item whose id matches a graph destination navigates there. If none matches, the
-     * default handling runs.
+     * default handling runs. The item of the open screen can still be tapped in the moment before
+     * the menu is rebuilt; it counts as handled and does nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
-        item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+        item.itemId == openScreenId ||
+            item.onNavDestinationSelected(navController) ||
+            super.onOptionsItemSelected(item)
 
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
 
